The share dialog keeps its outcomes to itself. A viewer can copy the room link, or long-press the poster or the QR code to save it, and the only sign is a toast at most. The code that opened the dialog cannot count shares, reward an invite or react to a refused storage permission. Let that code optionally be told when the link is copied, when the poster or the QR code is saved and as which file, and when a save does not succeed, separating refused permission from a failed save. Without that opt-in, the dialog must behave exactly as today.

The dialog has three outcomes that matter to whoever opens it: the link goes to the clipboard, the poster goes to the album, or the QR code goes to the album. Today each of them ends in this class. Copying sets the primary clip, shows the copy_link_success toast and dismisses. Saving shows save_picture_success when a file comes back, and a refused permission shows save_album_picture_failed. Nothing is handed outward, so a host that wants to measure or reward sharing has nothing to hook into.

The hooks that Dialog already offers do not fill the gap. A dismiss listener fires after a copy, but it also fires after any other dismissal, so it cannot tell a share from a change of mind. A successful save does not dismiss at all, so such a listener says nothing at the moment it happens. The information exists only inside the two permission callbacks and the copy method, and that is where it has to be picked up.

I want one listener interface nested in the dialog, with a setter. A second constructor argument would also work, but it would force the choice at creation time. The current creator passes only a context and calls show() straight away, and that call has to keep compiling and doing what it does. With a setter, the field simply stays null there and every reporting path does nothing. It also means that a host wanting the events has to hold its own reference to the dialog instead of chaining show() onto the constructor.

For the shape of the interface, I prefer one method for the copied link and two for pictures, with a small enum saying which picture is meant. The poster and the QR code succeed and fail in the same ways, so separate methods for each would double the picture methods without saying more. The raw view id in selectedId would be a poor substitute: it records the last tapped view, not a finished action, and it would tie hosts to layout ids.

Failure needs more care than success. There are two ways not to get a picture. Either the viewer refuses the storage permission, or permission is granted and the save returns null. The second case is silent today, because the success toast sits behind a file != null check and there is no else branch. A host would react differently to the two, perhaps explaining the permission in one case and offering a retry in the other, so the failure method carries a boolean for whether permission was denied. I leave the missing toast alone, since viewers should see the same messages as before.

Take a viewer who long-presses the QR code and grants permission, with save2Album returning a file named qr.jpg. Under the present lines the success toast appears and the flow stops. Under the new lines the same toast appears and then onPictureSaved receives QR_CODE and that file. If save2Album returns null instead, the present lines do nothing visible; the new ones still show no toast, but onPictureNotSaved receives QR_CODE and false. If permission is refused, the failure toast is shown as before and the same method receives QR_CODE and true.

The copy path is simpler. With a share URL of, say, "room-42", the present code puts that text on the clipboard, shows the toast and dismisses. The new code does the same, but between the toast and the dismissal it calls onLinkCopied with "room-42". Passing the URL spares the host from looking it up in the share model again.

Order matters in two places. For the link, I report before dismiss(), so a host that also has a dismiss listener learns about the copy first and can treat the later dismissal as the end of a successful share. For the poster, I report after the temporary bitmap is recycled. The listener is foreign code and may be slow or may throw, and neither should keep that bitmap alive or skip the recycle. The listener needs only the file, so nothing is lost by waiting.

The null handling belongs in one spot. Two private helpers, one for the result of a save and one for a refusal, keep the permission callbacks to a single extra call each. The first also turns the file into either the saved or the not-saved call, so the poster and the QR code cannot drift apart in how they read a null. The copy method has only one outcome, so a plain null check inline is enough there.

The listener is read when an action finishes, not when the dialog is built. That makes it safe to register before or after show(), and to pass null to stop reporting. A repeated long press that saves again reports again, which is right, because each one is a separate save. I do not report panels being opened: when a panel shows itself without a tap, that is not something the viewer chose, and mixing it in would blur the count of real shares.

One thing still to check is the thread. The permission callbacks already show toasts, so they probably run on the main thread, and the listener is called from the same place with no switching. The copy call comes from a click and is on the main thread anyway. I promise nothing about threads in the interface comment, because this class does not control how the permission helper delivers its result.

Tests should pin down the exact call for each outcome: a copied link gives one onLinkCopied with the share URL before the dialog is dismissed; a granted save with a file gives one onPictureSaved with the right enum value and the same file; a granted save with null gives onPictureNotSaved with false; a refusal gives it with true. Each should run for both the poster and the QR code, since a swapped enum value is the easiest mistake to make. A last case with no listener set should go through the same actions and confirm that the toasts, and the dismissal after a copy, are the only effects beyond the copy or save itself.

@@ -5,6 +5,7 @@
  * localized strings from the room server holder. onCreate builds a root frame with three buttons
  * and stacks the poster and QR panels over it. One click handler stores the tapped view id in
  * selectedId, and updateViewVisible shows at most one panel based on that id.
+ * A host can set an OnShareActionListener to learn how copying and saving turned out.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -46,6 +47,37 @@
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The two pictures that a long press can save to the album.
+     */
+    public enum SharePicture {
+        POSTER,
+        QR_CODE
+    }
+
+    /**
+     * Tells the host how the viewer's share actions turned out. Each call comes after the toast
+     * for that outcome, if there is one; opening or switching panels is not reported.
+     */
+    public interface OnShareActionListener {
+
+        /**
+         * The share link is on the clipboard; the dialog is dismissed after this call returns.
+         */
+        void onLinkCopied(String shareUrl);
+
+        /**
+         * The picture is in the album as the given file, which is never null.
+         */
+        void onPictureSaved(SharePicture picture, File file);
+
+        /**
+         * The picture was not saved. permissionDenied is true when the storage permission was
+         * refused and false when the save itself returned no file.
+         */
+        void onPictureNotSaved(SharePicture picture, boolean permissionDenied);
+    }
+
     private Context mContext;
 
     FrameLayout rootView;
@@ -78,6 +110,19 @@
         canInvite = server.getActivityResponse().getResult().getBasic().getCanInvite() == 2;
 
         mProperties = server.getLanguageManager().getCurProperties();
+    }
+
+    /**
+     * Null unless a host sets one; without it the dialog reports nothing.
+     */
+    private OnShareActionListener shareActionListener;
+
+    /**
+     * Sets the single listener for share actions, replacing any earlier one; null removes it.
+     * It is read only when an action finishes, so it can be set before or after show().
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
     }
 
     /**
@@ -202,10 +247,12 @@
                             ToastUtil.displayToast(mProperties.getProperty("save_picture_success"));
                         }
                         if (bitmap != null) bitmap.recycle();
+                        notifySaveResult(SharePicture.POSTER, file);
                     }
 
                     public void onDenied() {
                         ToastUtil.displayToast(mProperties.getProperty("save_album_picture_failed"));
+                        notifySaveDenied(SharePicture.POSTER);
                     }
                 }).request();
 
@@ -272,10 +319,12 @@
                     if (file != null) {
                         ToastUtil.displayToast(mProperties.getProperty("save_picture_success"));
                     }
+                    notifySaveResult(SharePicture.QR_CODE, file);
                 }
 
                 public void onDenied() {
                     ToastUtil.displayToast(mProperties.getProperty("save_album_picture_failed"));
+                    notifySaveDenied(SharePicture.QR_CODE);
                 }
             }).request();
             return true;
@@ -291,7 +340,31 @@
         ClipData mClipData = ClipData.newPlainText("ShareUrl", shareModel.getShareUrl());
         cm.setPrimaryClip(mClipData);
         ToastUtil.displayToast(mProperties.getProperty("copy_link_success"));
+        // Reported before dismissing, so the host hears of the copy ahead of any dismiss listener.
+        if (shareActionListener != null) {
+            shareActionListener.onLinkCopied(shareModel.getShareUrl());
+        }
         dismiss();
     }
 
+    /**
+     * Reports a save that had permission; a null file means that the save itself failed.
+     */
+    private void notifySaveResult(SharePicture picture, File file) {
+        if (shareActionListener == null) {
+            return;
+        }
+        if (file != null) {
+            shareActionListener.onPictureSaved(picture, file);
+        } else {
+            shareActionListener.onPictureNotSaved(picture, false);
+        }
+    }
+
+    private void notifySaveDenied(SharePicture picture) {
+        if (shareActionListener != null) {
+            shareActionListener.onPictureNotSaved(picture, true);
+        }
+    }
+
 }
